The teacher list in a service category can show the wrong rows when requests overlap or fail. If the sort or filter changes while another page is still loading, teachers for the old choice can replace or mix with the new ones. After a failed refresh, scrolling on can repeat teachers already shown. An empty answer to a refresh also hides the loaded rows and leaves the refresh spinner running.

The list should only ever hold consecutive pages for the current choices. A failed request should keep the loaded rows, end every loading indicator and let the user carry on correctly.

The trouble starts with what currentPage means. Today it is the page last requested, not the page last shown, and onAreaTeachers uses it to decide what an answer is: if currentPage is 1 the answer replaces the list, otherwise it is appended. That only holds while a single request is outstanding. Nothing enforces that, because refreshList and loadNextPage both write the field and send straight away.

Here is a concrete overlap, assuming ten rows per page. Pages 1 and 2 are shown, so there are 20 rows, and a scroll sets currentPage to 3 and asks for page 3. Before the answer arrives the user confirms a new filter, so onFilterConfirmed calls refreshList, which puts currentPage back to 1 and sends a second request. The old page 3 then arrives, isFirstPage is true, the 20 rows are cleared and ten rows for the old filter take their place. The pager moves currentPage to 3.

When the real page 1 arrives, isFirstPage is false, so its ten rows are appended after the wrong ten. The user sees 20 rows, half of them from the previous filter, and the next load-more asks for page 2. If the two answers arrive in the other order it is worse: the correct page 1 is shown briefly and then wholly replaced by the old page 3.

The opposite overlap goes wrong too. If a filter reload is on its way and the user reaches the bottom of the old rows, loadNextPage raises currentPage to 2 before page 1 is back. The page 1 answer is then appended to rows it should have replaced.

Failures have their own version of the same confusion. Suppose three pages are shown, 30 rows, and a pull to refresh fails. refreshList has already set currentPage to 1, and onError only steps back when the value is above 1, so it stays at 1 while 30 rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. There is also an inconsistency between the two failure paths: onError keeps existing rows and finishes both indicators, while a null response on page 1 shows the error view over the rows and never calls finishRefresh.

The cleanest cure would be to tie each answer to its request, but the callbacks carry neither a page nor an identifier, and loadAreaTeachers belongs to the client, which other screens probably use. Checking the pager's page number against the expected one is tempting and insufficient: page 1 for the old sort and page 1 for the new sort carry the same number, and the code already allows for the pager being absent.

So I keep at most one teacher request outstanding, which makes the next answer unambiguous. requestedPage holds the page being asked for, or zero when nothing is, and currentPage becomes the last page actually accepted. A choice made while a request is running sets reloadPending. When the running answer arrives, settleRequest throws it away, whether it is a success or an error, and asks for page 1 with the choices as they are at that moment. Several quick changes collapse into one reload.

The price is that a new filter waits for the old answer before its own request starts. I accept that, since the alternative is guessing which answer is which. It does rest on every request producing exactly one callback. The class comment says results come back in onAreaTeachers or onError, but it still has to be checked that the client never answers twice, for instance from a cache and then from the network. A second list answer with nothing outstanding is ignored. loadData clears the request state, so a new load is never queued behind a request made through an earlier client.

In the filter example, the old page 3 is now discarded without touching the 20 rows, and page 1 is requested with the new filter. Its answer replaces the list, leaving ten rows and currentPage at 1. In the failed refresh example, currentPage stays at 3 because only an accepted answer moves it, so the next load-more asks for page 4. No rollback is needed anywhere.

One case needs more than that. If the sort changes and its reload fails, the old rows stay, as onError does today, but asking for page 4 of the new sort would mix two orders in one list. firstPageMissing covers this: it is true until page 1 has been shown for the current choices, and loadNextPage goes back to page 1 while it is set. The same flag covers a failed very first load, where today the following load-more would ask for page 2 with nothing above it.

The indicators need care because the request that settles may not be the one that started the spinner. A footer can be spinning for a page 3 that was discarded, so showing page 1 now ends both the header and the footer, even when the result is empty. Likewise loadNextPage can simply return while a request is running, since whichever answer is accepted will end the footer. The dialog that a sort change opens is dismissed only for an accepted answer, so it no longer vanishes when a superseded one comes in.

For a plain refresh or retry while page 1 is already on its way, I let that answer serve both rather than send another request. If that page 1 is itself out of date, reloadPending is already set, so returning early loses nothing. Both failure paths go through one method that shows the error view only when there are no rows. This is a visible difference for a null response on page 1: loaded rows stay where the error view used to cover them.

The rest of the behaviour I want to carry over unchanged. A missing pager, or one with no total, still makes the requested page the last one. An empty later page still ends load-more with no more data, and an empty page 1 still clears the list and shows the same empty view and text. The inserted range still starts at the row count taken before adding.

A test should use a fake client that holds its answers. The cases to pin down are a filter confirmed during page 3, with the old answer arriving as a success and then as an error; two sort changes during one request leading to a single reload with the latest sort; a failed refresh on three pages followed by a request for page 4; a failed reload after a sort change followed by a request for page 1; and a null response on page 1 with rows present, which must keep them and finish the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers for one service category, loaded through
- * AskTeacherClient, whose results come back in onAreaTeachers or onError. currentPage and
- * totalPage are shared by every request path: refresh, retry and sort changes reset to page 1, and
- * load-more advances one page. The sort bar, the filter popup and the current area, attribute,
+ * AskTeacherClient, whose results come back in onAreaTeachers or onError. Those callbacks do not
+ * say which request they answer, so at most one teacher request is outstanding at a time. A reload
+ * asked for meanwhile waits for that answer, drops it and then asks for page 1. currentPage and
+ * totalPage describe the pages already shown and move only when an answer is accepted.
+ * The sort bar, the filter popup and the current area, attribute,
  * gender and consult-way choices all feed the same request. loadData also fetches the service
  * areas and teacher attributes in the background, and these supply the popup's name lists.
  * onBindView must run before loadData uses the views or the loading controller.
@@ -62,6 +64,11 @@
 
 public class CategoryListFragment extends BaseLingJiFragment implements AskTeacherClient.ServerCategoryTeacherListUI {
     private static final String TAG = CategoryListFragment.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no teacher request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -76,10 +83,24 @@
     private AnswerService answerService;
     private RAdapter adapter;
     /**
-     * Page last requested; it is rolled back by one when a later page fails, so the next load-more
-     * asks for the same page again.
-     */
-    private int currentPage = 1;
+     * Last page shown in the list; a failed or dropped request leaves it alone, so the next
+     * load-more asks for the page after the rows on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page of the outstanding teacher request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for while a request was outstanding; the answer to that request
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * True until page 1 has been shown for the current sort and filter choices. While it is true,
+     * load-more asks for page 1, because the rows on screen, if any, belong to other choices.
+     */
+    private boolean firstPageMissing = true;
     /**
      * Set from the server pager, or to currentPage when the pager is missing, so a response
      * without paging ends load-more.
@@ -120,12 +141,29 @@
      * 请求老师
      *
      * @param page   页码
-     * @param areaId 擅长标签id
-     */
-    private void requestTeachers(int page, String areaId) {
-        // Sends the current attribute, gender, consult-way, sort and order choices with every
-        // page, so a page after a filter change matches page 1.
-        askTeacherClient.loadAreaTeachers(TAG, page, serverId, areaId, attrId, gender, consultWay, sortType, orderType);
+     */
+    private void requestTeachers(int page) {
+        // Recorded before the call, so even an answer that comes back at once finds its page.
+        requestedPage = page;
+        reloadPending = false;
+        // Sends the current area, attribute, gender, consult-way, sort and order choices with
+        // every page, so a page after a filter change matches page 1.
+        askTeacherClient.loadAreaTeachers(TAG, page, serverId, selectedAreaIds, attrId, gender, consultWay, sortType, orderType);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a reload is waiting, page 1 is requested
+     * right away with the current choices.
+     *
+     * @return true if the answer is still wanted, false if it must be dropped
+     */
+    private boolean settleRequest() {
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            requestTeachers(FIRST_PAGE);
+            return false;
+        }
+        return true;
     }
 
     private void onSortChanged(SortEnum sort, OrderEnum order) {
@@ -146,7 +184,7 @@
             sortName = "desc(降序)";
         }
         // Reloads from page 1 with the new sort, keeping the current filter ids.
-        refreshList();
+        reloadForNewChoices();
         if (SortEnum.SYNTHESIZE == sort) {
             EventTracker.sendEventNoParams("service_category_all", "服务tab_服务分类_综合");
         } else if (SortEnum.STAR == sort) {
@@ -209,14 +247,17 @@
         } else {
             selectedAreaIds = null;
         }
-        refreshList();
+        reloadForNewChoices();
     }
 
     private void loadNextPage() {
-        // The page is incremented before the request, and onError or an error response undoes this
-        // step.
-        currentPage++;
-        requestTeachers(currentPage, selectedAreaIds);
+        // The answer already on its way also ends the load-more footer, so nothing is sent here.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // After a failed sort or filter reload the old rows are still shown, and a later page of
+        // the new choices must not be added below them.
+        requestTeachers(firstPageMissing ? FIRST_PAGE : currentPage + 1);
     }
 
     public static CategoryListFragment newInstance(String serverId) {
@@ -240,8 +281,85 @@
     }
 
     private void refreshList() {
-        currentPage = 1;
-        requestTeachers(currentPage, selectedAreaIds);
+        // A page 1 already on its way serves this refresh too. If it is out of date, reloadPending
+        // is set and a fresh page 1 follows it anyway.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadForNewChoices() {
+        // Even a page 1 on its way is out of date now, because it was sent with the old choices.
+        firstPageMissing = true;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestTeachers(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces all rows with page 1, or shows the empty view when page 1 has no teachers.
+     */
+    private void showFirstPage(List<ServiceAreaTeacherModel> teachers) {
+        firstPageMissing = false;
+        items.clear();
+        if (null != teachers) {
+            items.addAll(teachers);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (items.isEmpty()) {
+            // The footer may still be loading for a later page whose answer was dropped.
+            refreshLayout.finishLoadMore();
+            statusView.showEmptyView(R.layout.base_category_list_empty_view, layoutParams, getResources().getString(R.string.answer_service_area_teacher_empty_txt));
+        } else {
+            finishFooter();
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty page only ends load-more.
+     */
+    private void showLaterPage(List<ServiceAreaTeacherModel> teachers) {
+        if (null == teachers || teachers.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // With 20 rows and 10 new ones, rows 20 to 29 are inserted.
+        int startIndex = items.size();
+        items.addAll(teachers);
+        adapter.notifyItemRangeInserted(startIndex, teachers.size());
+        finishFooter();
+        statusView.showContent();
+    }
+
+    private void finishFooter() {
+        // No more data is flagged only when the server reports no page after the one just shown.
+        if (totalPage > currentPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showRequestFailure() {
+        loadingController.dismissLoading();
+        // A list that already has items keeps showing them after a failure, and only an empty list
+        // switches to the error view.
+        if (items.isEmpty()) {
+            statusView.showError();
+        }
+        // Both are finished as failed, because the request that failed may have taken the place of
+        // the one that started the header or the footer.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void showFilterPopup() {
@@ -295,8 +413,8 @@
             }
         });
 
-        // items is the adapter's backing list, and onAreaTeachers changes it in place before
-        // notifying the adapter.
+        // items is the adapter's backing list, and showFirstPage and showLaterPage change it in
+        // place before notifying the adapter.
         items = new Items();
         adapter = new RAdapter(items);
         teacherListBinder = new ServerAreaTeacherListViewBinder(getAttachedActivity(), true, new ServerAreaTeacherListViewBinder.OnServiceClickListener() {
@@ -356,94 +474,47 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A list that already has items keeps showing them after an error, and only an empty list
-        // switches to the error view.
+        // The error of a superseded request is not shown, because page 1 is already requested.
+        if (settleRequest()) {
+            showRequestFailure();
+        }
+    }
+
+    @Override
+    public void onCategoryTeachers(HttpModel<ServerCategoryTeacherListModel> response) {
+
+    }
+
+    @Override
+    public void onAreaTeachers(HttpModel<HttpListModel<ServiceAreaTeacherModel>> response) {
+        // Read before settleRequest clears it, so the answer is handled as the page that was
+        // requested.
+        int page = requestedPage;
+        if (page == NO_REQUEST || !settleRequest()) {
+            return;
+        }
+        if (null == response || null == response.getData()) {
+            showRequestFailure();
+            return;
+        }
         loadingController.dismissLoading();
-        if (0 == items.size()) {
-            statusView.showError();
-        }
-        // Page 1 is never rolled back below 1; a failed page 3 returns to 2, so the next load-more
-        // asks for 3 again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        // Both refresh and load-more are finished as failed, because the error does not say which
-        // one started the request.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-    }
-
-    @Override
-    public void onCategoryTeachers(HttpModel<ServerCategoryTeacherListModel> response) {
-
-    }
-
-    @Override
-    public void onAreaTeachers(HttpModel<HttpListModel<ServiceAreaTeacherModel>> response) {
-        loadingController.dismissLoading();
-        // isFirstPage is read before the pager can change currentPage, so the branch is chosen by
-        // the page that was requested.
-        boolean isError = null == response || null == response.getData();
-        boolean isFirstPage = 1 == currentPage;
-        if (isError) {
-            if (isFirstPage) {
-                statusView.showError();
-            } else {
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
-            }
-            return;
-        }
 
         Pager pager = response.getData().getPager();
         // With no usable pager, the requested page is treated as the last: page 2 gives totalPage
         // 2, and load-more then reports no more data.
         if (null == pager || pager.getTotalPage() <= 0) {
-            totalPage = currentPage;
+            currentPage = page;
+            totalPage = page;
         } else {
             currentPage = pager.getCurrentPage();
             totalPage = pager.getTotalPage();
         }
 
         List<ServiceAreaTeacherModel> teachers = response.getData().getList();
-        if (null != teachers && !teachers.isEmpty()) {
-            // The insert position is taken before any clear and is used only for later pages: with
-            // 20 rows and 10 new ones, rows 20 to 29 are inserted.
-            int startIndex = items.size();
-            if (isFirstPage) {
-                items.clear();
-            }
-            items.addAll(teachers);
-            if (isFirstPage) {
-                adapter.notifyDataSetChanged();
-                // On page 1, no more data is flagged only when the server reports no page after
-                // this one.
-                if (totalPage > currentPage) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                adapter.notifyItemRangeInserted(startIndex, teachers.size());
-                if (totalPage > currentPage) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            statusView.showContent();
+        if (page == FIRST_PAGE) {
+            showFirstPage(teachers);
         } else {
-            // An empty first page clears old rows and shows the empty view sized by layoutParams,
-            // while an empty later page only ends load-more.
-            if (isFirstPage) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                statusView.showEmptyView(R.layout.base_category_list_empty_view, layoutParams, getResources().getString(R.string.answer_service_area_teacher_empty_txt));
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            showLaterPage(teachers);
         }
     }
 
@@ -471,6 +542,10 @@
         // The client must exist before refreshList, because requestTeachers calls it at once.
         askTeacherClient = new AskTeacherClient(this);
         askTeacherClient.setView(this);
+        // A request made through an earlier client must not hold back this first page.
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        firstPageMissing = true;
         refreshList();
 
         // If this request fails, serviceAreas stays null; the popup then has no areas, and
@@ -497,7 +572,7 @@
         AnswerNavigator.openCategoryPage(getAttachedActivity(), serverId);
         bindViews(rootView);
         initEvents();
-        // Fixed 480dp height for the empty-result view shown by onAreaTeachers.
+        // Fixed 480dp height for the empty-result view shown by showFirstPage.
         layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(rootView.getContext(), 480.0F));
